The first settings page's tests only ever turn things on. The Single box is pressed once, Friends is only confirmed from unchecked and cancelled from checked, and the volume bar is dragged to 8, a value in the middle of its range. Nothing shows that a box can be cleared again, that confirming Friends while it is on turns it off, or that cancelling Friends from off leaves it off. Nothing shows that both ends of the bar (0 and 10) reach the unit and come back. These are the cases where a set/get chain most easily goes wrong, so they should be covered.

The page under test works as a chain. A control sends a set to the unit, then a get, and the control shows whatever the get reads back. SettingsRun.pressAndWait and SettingsRun.slide wait for the command lock to be released, so each assertion already sees the end of a chain. The existing cases use that well, but only in one direction. checkBoxSetsTheUnitAndShowsItsReply presses Single once and checks that unit.single is true and the box is checked. friendsGoesThroughItsDialog confirms Friends from off, then cancels from on. The seek bar test drags to 8.

What stays untested is every transition back to false and every value at the edge of the range. A chain that always sends "on", or that mistakes a read of false or 0 for "no reply" and leaves the control alone, would pass every current assertion. A read of 0 is exactly the value most likely to be confused with nothing, so these cases are the ones worth adding.

I am adding cases, not loosening any. The existing tests stay as they are. Four new tests sit next to the ones they extend, and the header comment gets one sentence saying both directions and both ends are covered. Folding the new checks into the existing methods would make them longer and would hide which half failed. A separate method per behaviour keeps the failure name meaningful, which matches how the file is already laid out.

For the bar I repeat the setup of the first test. The unit is an M5 opened on the first page, and radio0FM is pressed so the bar drives the FM volume. The existing test pins the range with getMax() equal to 10. The new test slides to 10 and then to 0. At each stop it checks unit.radioVolume, the last two requests through assertSetThenGet with the FM volume set and get, the decoded level in setting_volumesDecoded at SET_RADIOFM, and bar.getProgress(). With today's lines the only checked value is 8: the unit holds 8, the decoded level is 8 and the bar shows 8. With the new test the bar also shows 10 after the first slide and 0 after the second, and the unit and the service agree each time. Going from 10 to 0 also shows that a drop is sent, not only a rise from the starting 5.

For Single I press the box twice with pressAndWait. After the first press the box must be checked. The existing test already shows this, and repeating it here makes sure the second press really starts from the checked state. After the second press unit.single must be false and the last two requests must again be SETSINGLE then GETSINGLE. That shows the clear went to the unit and was not just a local toggle. The box must be unchecked. The existing test notes that the end of the chain enables the RDS box again, so I check that here too. A chain that ends after a false reply should still hand the controls back.

Friends has a dialog in front of it, which doubles the cases. The existing test covers OK from off and Cancel from on. I add the other two. Cancel from off: press the box, the dialog shows, press Cancel with pressAndWait. The existing test's comments say Cancel sends no set and the chain still ends with a read. So the outcome to pin is that unit.friends stays false, the box is unchecked and the dialog is no longer showing. I assert on the dialog captured when it opened. ShadowDialog.getLatestDialog() would return the same object, but holding the reference makes the check unambiguous. I cannot assert "no set was sent" directly without relying on parts of StandInUnit the file does not already use. The unchanged unit.friends is the observable consequence, and that is what I check.

OK from on: confirm once so the box and the unit are on. Press the box again, and a dialog appears, as the existing test's Cancel path shows. Press OK in the latest dialog. The expectation is that unit.friends becomes false, the last two requests are SETFRIENDS then GETFRIENDS, and the box is unchecked. This is probably how the dialog's OK behaves, since it confirms the change the user asked for. The test is what pins it down. If the page instead re-sent "on", this case would catch it.

A few edge points. The seek test slides to 10 before 0, so the second slide cannot be a no-op. The bar starts at 5, and neither target equals the previous value. The Single test does not rely on the stand-in's initial state beyond what the existing test already relies on: one press from the opened page gives true. The Friends tests start from the same freshly opened M5 page as the existing one. The existing test shows unit.friends is false after the dialog opens, and I rely on that.

The comment in friendsGoesThroughItsDialog says "the unit is read again a second after it takes the setting". pressAndWait already absorbs that delay, so the new Friends tests use pressAndWait for every dialog button and plain AppRun.press only to open the dialog. This mirrors the existing test. Opening the dialog sends nothing, so there is no lock to wait on at that point.

No new imports are needed. CheckBox, SeekBar, Activity, Dialog, ShadowDialog, assertFalse and assertSetThenGet are all imported already. The Nolan constants and the Service_Bluetooth members I use are the same ones the file already calls in the same way. Nothing outside the test changes, and no existing assertion is altered, so the current cases keep their meaning.

The header comment currently describes a set, a get and the read-back value. I add a sentence saying that boxes are also cleared again, that Friends is exercised from both states, and that the bar is taken to both ends. A reader of the header then knows the off paths are covered on purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the first settings page against a unit object. A seek bar and the check boxes each send a
  * set, then a get, and the control shows the value read back. The Friends box first asks for
- * confirmation in a dialog. Further tests check which pages and controls each family has.
+ * confirmation in a dialog. Boxes are also cleared again, Friends is confirmed and cancelled from
+ * both states, and the seek bar is taken to both ends of its range, so a read of false or 0 is
+ * shown like any other reply. Further tests check which pages and controls each family has.
  * SettingsRun.open reaches a page through its dot button and waits for the page's reads.
  * pressAndWait and slide wait until the command lock is released, so every assertion sees the end
  * of the chain.
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	public void seekBarReachesBothEndsOfItsRange() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage1);
+		Activity screen = host.top();
+		AppRun.press(host, screen.findViewById(R.id.radio0FM));
+		SeekBar bar = screen.findViewById(R.id.seekBar_Volume);
+
+		// The top of the bar is the highest FM level.
+		SettingsRun.slide(host, bar, 10);
+		assertEquals(10, unit.radioVolume);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETVOLUME_RADIOFM, Nolan.NOLAN_COMMAND_SETTINGS_GETVOLUME_RADIOFM);
+		assertEquals(10, Service_Bluetooth.getInstance().setting_volumesDecoded[Service_Bluetooth.SET_RADIOFM]);
+		assertEquals(10, bar.getProgress());
+
+		// Level 0 at the bottom is sent and read back like any other level.
+		SettingsRun.slide(host, bar, 0);
+		assertEquals(0, unit.radioVolume);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETVOLUME_RADIOFM, Nolan.NOLAN_COMMAND_SETTINGS_GETVOLUME_RADIOFM);
+		assertEquals(0, Service_Bluetooth.getInstance().setting_volumesDecoded[Service_Bluetooth.SET_RADIOFM]);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void checkBoxSetsTheUnitAndShowsItsReply() {
 		StandInUnit unit = StandInUnit.of("M5");
 		host = SettingsRun.open(unit, R.id.btn_goPage1);
@@ -63,6 +88,23 @@
 		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETSINGLE, Nolan.NOLAN_COMMAND_SETTINGS_GETSINGLE);
 		assertTrue(single.isChecked());
 		// The end of the chain enables the RDS box again.
+		assertTrue(host.top().findViewById(R.id.checkBox_RDS).isEnabled());
+	}
+
+	@Test
+	public void checkBoxClearsTheUnitWhenPressedAgain() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage1);
+		CheckBox single = host.top().findViewById(R.id.checkBox_Single);
+		SettingsRun.pressAndWait(host, single);
+		assertTrue(single.isChecked());
+
+		SettingsRun.pressAndWait(host, single);
+
+		assertFalse(unit.single);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETSINGLE, Nolan.NOLAN_COMMAND_SETTINGS_GETSINGLE);
+		assertFalse(single.isChecked());
+		// A chain that reads back false still enables the RDS box again.
 		assertTrue(host.top().findViewById(R.id.checkBox_RDS).isEnabled());
 	}
 
@@ -91,6 +133,41 @@
 		SettingsRun.pressAndWait(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_Cancel));
 		assertTrue(unit.friends);
 		assertTrue(friends.isChecked());
+	}
+
+	@Test
+	public void friendsCancelledWhileOffStaysOff() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage1);
+		CheckBox friends = host.top().findViewById(R.id.checkBox_B2b);
+
+		AppRun.press(host, friends);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		SettingsRun.pressAndWait(host, dialog.findViewById(R.id.btn_Cancel));
+
+		// Cancel closes the dialog and the box shows the unchanged value read again.
+		assertFalse(dialog.isShowing());
+		assertFalse(unit.friends);
+		assertFalse(friends.isChecked());
+	}
+
+	@Test
+	public void friendsConfirmedWhileOnTurnsTheUnitOff() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage1);
+		CheckBox friends = host.top().findViewById(R.id.checkBox_B2b);
+		AppRun.press(host, friends);
+		SettingsRun.pressAndWait(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK));
+		assertTrue(friends.isChecked());
+
+		// Pressing the checked box and confirming clears the setting on the unit.
+		AppRun.press(host, friends);
+		SettingsRun.pressAndWait(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK));
+
+		assertFalse(unit.friends);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETFRIENDS, Nolan.NOLAN_COMMAND_SETTINGS_GETFRIENDS);
+		assertFalse(friends.isChecked());
 	}
 
 	@Test
